On the VIP card device selection screen, the checked row should always be the device that gets confirmed, and today it can drift. While a confirmation is running, both rows still react to taps, so the screen can show one device as chosen while another is being confirmed. When the screen is recreated, for example on rotation, the choice falls back to the first device and the radio buttons may not match it. The rows should be locked and visibly dimmed until the confirmation is answered, and the user's choice should survive recreation.

The screen has one promise to keep: the row that is checked is the device that continue confirms. The index `selected` carries that promise, because the row clicks and radio clicks write it, and the continue button reads it to find the device it passes to `presenter.confirmDevice`. I see two situations in which the radio buttons and the confirmed device stop agreeing, and both come from how this fragment handles that index.

The first situation is a running confirmation. The click listener on continue calls `continueButton.showLoading()` and then `presenter.confirmDevice(device)`, but nothing happens to the rows. Their listeners still call `select`, which moves the index and the check mark at once. The device that was sent does not change, so the screen then claims something that is no longer true.

Take two devices named Phone and Tablet. The user leaves Phone checked, taps continue, and taps the Tablet row while the button is loading. Under the present code `selected` goes from 0 to 1 and Tablet is checked, yet the request carries Phone. If the presenter then reports success, the container moves on to the cards after the user last saw Tablet marked. With locked rows the second tap does nothing, `selected` stays 0, and Phone stays checked until an answer arrives.

The second situation is recreation. `selected` is a plain field that starts at 0, and `onCreate` reads only the device list, so a new fragment instance always begins with the first device. The radio buttons make this worse. Both rows contain a button with the same id, `R.id.device_radio_button`, and Android stores a view's state under its id. A compound button stores whether it is checked, so the two buttons write to the same slot and the last one to save wins. That state is put back after `onViewCreated`, so it also overrides what `select` has just set.

With Tablet chosen and the screen rotated, the old index is 1 and the new one is 0. The second row probably saves last, in which case the slot holds true, both buttons come back checked, and continue would send Phone. With Phone chosen, the slot holds false and neither button comes back checked, although the index is 0 and continue still works. After the change, the first case restores 1, so only Tablet is checked and Tablet is sent. The second case restores 0 and shows only Phone as checked.

For recreation I want the fragment to own the state. It writes `selected` into the saved state and reads it back in `onCreate`, and the radio buttons no longer save anything themselves, through `isSaveEnabled = false`. Storing the index alone would not be enough, because the shared slot would still overwrite the buttons after `select` has run. Giving the buttons different ids would avoid the clash, but the row lookup relies on the common id, and there would still be two stores for one fact.

Saving the index is enough, and I do not need to save the device itself. The list comes from the fragment's arguments, which the platform keeps together with the saved state, so index 1 means the same device before and after. An index that somehow falls outside the list is also harmless, since the continue listener already reads the device with `getOrNull`. On a first opening there is no saved state and the index keeps its starting value of 0, so the first row is checked as it is now.

For the running confirmation I considered a boolean field that `select` would check before doing anything. That would stop the index from moving, but a radio button checks itself on a tap before its click listener runs, so the mark could still jump to the wrong row. Disabling the views stops the touch earlier. The row and its radio button each have their own listener, and disabling a parent view does not disable its children, so both have to be switched. I also lower the row's alpha to 0.5, because a row that ignores taps without looking different would seem broken.

The button's loading state and the lock on the rows must always change together, so I put them in one function, `setConfirming`, which the continue listener, `hideError` and `showError` all call. The listener calls it before `presenter.confirmDevice`. If the presenter answered synchronously and the lock came afterwards, the rows would be locked with nothing left to unlock them. With no devices, the listener still does nothing, so the rows cannot be locked in that case either.

Both answers have to unlock. On failure the user needs the rows back, either to retry the same device or to pick the other one. On success inside a `VipCardFragment2` parent the cards take over, so the unlocked rows hardly matter. Outside such a parent the fragment stays where it is, and rows that remained dimmed would be a dead end. The presenter's answers therefore need the rows, which are a local value in `onViewCreated` today. They become a field next to `continueButton`, and `select` no longer needs them as a parameter.

If the screen is recreated while a confirmation is running, the new view starts with an unlocked pair of rows and a button that is not loading. The button already starts that way now. I deliberately do not save the running state, because whether a late answer reaches the new view depends on the presenter and its base class, which still has to be checked. Restoring a lock that nobody releases would be worse than letting the user confirm again.

Nothing changes for the caller. The container creates the fragment through `newInstance` with the devices, the home-as-up flag and the card list, and that signature and its argument keys stay the same. The saved index gets its own key, separate from the argument keys, and the comments that describe the starting selection and the presenter's answers need to follow the new behaviour.

A test should choose the second row, recreate the fragment, and check that only the second radio button is checked and that continue passes the second device. It should repeat this with the first row, where the present code risks leaving no button checked. A second test should tap continue with a presenter that does not answer, and check that the rows and radio buttons are disabled. It should then call `showError` and check that they are enabled again with the same row checked. A last one should call `hideError` without a `VipCardFragment2` parent and expect the same unlocking.

@@ -2,8 +2,9 @@
  * Shows up to two of the user's devices as radio rows and sends the checked one to the presenter.
  * onCreate reads the device list from the arguments, and onViewCreated fills the rows and reads
  * the labels from LabelsViewModel. The selected index is shared by the row clicks, the radio
- * clicks and the continue button. The presenter answers through hideError or showError, and both
- * stop the button's loading.
+ * clicks and the continue button, and it is kept in the saved state. While the presenter confirms
+ * a device, the rows are locked. The presenter answers through hideError or showError, and both
+ * stop the button's loading and unlock the rows.
  */
 package vipcard.ui
 
@@ -34,9 +35,13 @@
     private var devices: List<VipCardDevice> = emptyList()
     /**
      * Index into devices of the checked row. It starts at 0, so the first row is checked when the
-     * view is built.
+     * screen is first opened. onCreate puts the saved index back when the fragment is recreated.
      */
     private var selected = 0
+    /**
+     * The two device rows of the current view, in the order of devices.
+     */
+    private lateinit var rows: List<View>
     private lateinit var continueButton: LoadingButton
 
     override fun createPresenter(): VipCardDevicePresenter {
@@ -52,6 +57,10 @@
         // Missing arguments or a null wrap give an empty list; then both rows are hidden and
         // continue does nothing.
         devices = Parcels.unwrap<ArrayList<VipCardDevice>>(arguments?.getParcelable(ARG_DEVICES)) ?: emptyList()
+        // The arguments outlive a recreation too, so the saved index still means the same device.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED, 0)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -63,7 +72,7 @@
         view.findViewById<TextView>(R.id.textView2).text = labels.getLabel(LabelScreen.APP_VIP_CARD_MODULE, "deviceSelectionTitleLabel")
         // Only these two rows exist, so any device past the second is neither shown nor
         // selectable.
-        val rows = listOf(view.findViewById<View>(R.id.device_one_view), view.findViewById<View>(R.id.device_two_view))
+        rows = listOf(view.findViewById<View>(R.id.device_one_view), view.findViewById<View>(R.id.device_two_view))
         rows.forEachIndexed { index, row ->
             val device = devices.getOrNull(index)
             row.visibility = if (device == null) View.GONE else View.VISIBLE
@@ -71,47 +80,82 @@
             row.findViewById<TextView>(R.id.device_name_text_view).text = device?.deviceName ?: device?.deviceType
             // The row and its radio button both call select, which checks only the tapped row's
             // radio button and unchecks the other.
-            row.setOnClickListener { select(rows, index) }
-            row.findViewById<RadioButton>(R.id.device_radio_button).setOnClickListener { select(rows, index) }
+            row.setOnClickListener { select(index) }
+            val radioButton = radioButtonOf(row)
+            radioButton.setOnClickListener { select(index) }
+            // Both radio buttons have the same id, so their own saved states would overwrite each
+            // other and be restored over the selection. Only the selected index is saved.
+            radioButton.isSaveEnabled = false
         }
         // Marks the current selection when the view is created.
-        select(rows, selected)
+        select(selected)
         continueButton = view.findViewById(R.id.continue_button)
         continueButton.text = labels.getLabel(LabelScreen.APP_VIP_CARD_MODULE, "continueButtonLabel")
         continueButton.setOnClickListener {
             // getOrNull covers a selection past the list: with no devices, a tap neither starts
             // loading nor calls the presenter.
             devices.getOrNull(selected)?.let { device ->
-                continueButton.showLoading()
+                // Locks the rows before the call, so that an immediate answer still unlocks them.
+                setConfirming(true)
                 presenter.confirmDevice(device)
             }
         }
     }
 
-    private fun select(rows: List<View>, index: Int) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED, selected)
+    }
+
+    /**
+     * Switches the button's loading and the lock on the rows together. Locked rows are dimmed and
+     * ignore taps, so the checked row stays the device that is being confirmed.
+     */
+    private fun setConfirming(confirming: Boolean) {
+        if (confirming) {
+            continueButton.showLoading()
+        } else {
+            continueButton.hideLoading()
+        }
+        rows.forEach { row ->
+            // Disabling the row does not disable its radio button, which has its own listener.
+            row.isEnabled = !confirming
+            radioButtonOf(row).isEnabled = !confirming
+            row.alpha = if (confirming) LOCKED_ROW_ALPHA else 1f
+        }
+    }
+
+    private fun radioButtonOf(row: View): RadioButton = row.findViewById(R.id.device_radio_button)
+
+    private fun select(index: Int) {
         selected = index
-        rows.forEachIndexed { i, row -> row.findViewById<RadioButton>(R.id.device_radio_button).isChecked = i == index }
+        rows.forEachIndexed { i, row -> radioButtonOf(row).isChecked = i == index }
     }
 
     /** The device is confirmed: the container shows the cards. */
     override fun hideError() {
         // Called by the presenter when confirmDevice succeeds; outside a VipCardFragment2 parent
-        // only the loading stops.
-        continueButton.hideLoading()
+        // only the loading stops and the rows are unlocked.
+        setConfirming(false)
         (parentFragment as? VipCardFragment2)?.showCards()
     }
 
     /**
-     * On failure the selection stays, so the user can tap continue again.
+     * On failure the selection stays and the rows are unlocked, so the user can tap continue again
+     * or pick the other device first.
      */
     override fun showError() {
-        continueButton.hideLoading()
+        setConfirming(false)
     }
 
     companion object Factory {
         private const val ARG_DEVICES = "ARG_DEVICES"
         private const val ARG_DISPLAY_HOME_AS_UP = "ARG_DISPLAY_HOME_AS_UP"
         private const val ARG_VIP_CARD_LIST = "ARG_VIP_CARD_LIST"
+        /** Key of the selected index in the saved state. */
+        private const val STATE_SELECTED = "STATE_SELECTED"
+        /** Opacity of the rows while a device is being confirmed. */
+        private const val LOCKED_ROW_ALPHA = 0.5f
 
         fun newInstance(devices: ArrayList<VipCardDevice>, displayHomeAsUp: Boolean, cardList: VipCardList?): VipDeviceSelectionFragment =
             VipDeviceSelectionFragment().apply {
